JsonArray can add, insert and remove items only by position, and the only way to search by value is indexOf or lastIndexOf. Callers who want to drop, replace or count a particular element have to write their own index loops each time. The two searches also disagree: indexOf matches items with NullableObject.equal, while lastIndexOf compares references. indexOf also sends a negative start index straight into the list lookup. The array should offer value-based counting, removal and replacement that all match items the same way indexOf does. The searches should agree with each other, and a negative start index should search the whole array.

Today the class is a thin wrapper over an UntypedList. Its mutators are all positional: add, addAll, insertAt, insertAll, set, removeAt, removeRange. Its value-based operations are read-only: includes, indexOf and lastIndexOf. Anyone holding a JsonArray who wants to take out a specific element, or swap one element for another, has to call indexOf, check for -1 and then call removeAt or set. To remove every occurrence they have to loop and recompute indices after each removal. This is basic collection work for a JSON array type, and it belongs in the class rather than being rewritten at each call site.

The second problem is that the two searches use different equality. indexOf(JsonElement, int) walks from startIndex to the length read at entry and compares with NullableObject.equal(this.get(index), value). lastIndexOf(Object, int) walks backwards from IntMath.min(endIndex, length()) - 1 and compares with this.get(i) == value, and its own comment admits that an equal but distinct element is not found. So the same array and the same value can give "found" from one search and "not found" from the other, depending on the element type's equality. Any new value-based operation has to pick one rule, and the rule it picks should be the one indexOf already follows.

I choose NullableObject.equal everywhere because indexOf, and through it includes, already use it, and those are the more common entry points. That call already handles null on both sides, since the existing comment says a null item can be found by passing null. Keeping reference comparison and moving indexOf to it instead would quietly change includes, which is more likely to be relied on.

lastIndexOf takes an Object rather than a JsonElement, and I keep both signatures as they are so existing callers still compile. Every item in the array is a JsonElement or null, so a non-null argument that is not a JsonElement can never have matched by reference, and it cannot match now either. I return -1 for it straight away. Otherwise I cast the argument to JsonElement, where null casts to null, and compare with NullableObject.equal, called exactly as indexOf calls it. When endIndex is zero or negative, the clamped start is below zero, the loop never runs and the result stays -1, as before. I note that in the javadoc.

In indexOf, a negative startIndex currently makes the loop start at that negative index. The first this.get call then hands a negative index to the list, which probably throws. I clamp a negative start to 0, so indexOf(x, -3) searches the whole array. This mirrors how lastIndexOf already tolerates an out-of-range endIndex by clamping it to length(). A startIndex at or past the end still returns -1 without touching the list.

The new operations follow the file's alphabetical member order. count(value) sits between copy and first and returns how many items match. remove(value) and removeAll(value) sit just before removeAt. replace(oldValue, newValue) and replaceAll(oldValue, newValue) sit just before reverse. remove and replace act on the first match only and return a boolean, so callers can tell whether anything happened. removeAll and replaceAll return the number of items affected.

remove is built on indexOf and removeAt, so it inherits the equality rule. replace is built on indexOf and set in the same way. replaceAll is a single forward pass that calls set on each match. Because the pass never revisits an index, a replacement value that is itself equal to oldValue cannot cause a loop, and every original match is counted once.

For removeAll I avoid calling removeAt repeatedly. Each removeAt shifts the rest of the list, so removing k items from n would cost about n times k moves, and the indices would also shift under the loop. Instead I compact in place. A write position called kept advances only over items that do not match, and each such item is copied down with set when it is not already in place. At the end one removeRange(kept, N) trims the tail, and the method returns N - kept. removeRange's own javadoc says both bounds must lie within [0, length], which holds because kept is at most N and N is the length read at entry.

The shared JsonArray.empty instance is backed by an EmptyList, which is probably not meant to be written to. It matters that none of the new operations touch the list when nothing matches. remove and replace return false before calling removeAt or set. replaceAll only calls set on a match. removeAll only calls set when kept differs from index, which requires an earlier match, and only calls removeRange when kept is below N. On the empty instance the loops do not run at all, so JsonValue's use of JsonArray.empty stays safe.

Here is one example. Take an array holding [a, b, a, c], where a is a single instance. Under the present code there is no removal by value, so a caller would write their own loop. Under the new code, removeAll(a) runs as follows. Index 0 matches and is skipped. Index 1 holds b, so set(0, b) runs and kept becomes 1. Index 2 matches and is skipped. Index 3 holds c, so set(1, c) runs and kept becomes 2. Then removeRange(2, 4) leaves [b, c], and the method returns 2. On the same original array, count(a) returns 2 and replace(a, c) turns index 0 into c and returns true.

Here is a second example. Take [a, b] and call indexOf(b, -1). The present loop begins at index -1 and calls this.get(-1) before it ever reaches b. The new code clamps the start to 0 and returns 1. For lastIndexOf, an argument that is a String gives -1 both before and after. An element that NullableObject.equal considers equal to a stored item but that is a different instance now gives that item's index instead of -1. That is the intended behaviour change, and I state it in the javadoc.

No other file needs to change. The existing calls on JsonArray seen elsewhere in the program are add, set, get, getObject, getArray, length, getUntypedList and fromElement, along with the empty instance and the constructors. None of their signatures or results change. I update the class comment to mention value-based matching, and I update the javadoc of includes, indexOf and both lastIndexOf overloads to describe the shared equality and the clamping. I also replace the lastIndexOf comment that claimed reference comparison, because it would otherwise become false.

Tests should pin down several cases. removeAll should be checked on an array with matches at the start, in the middle and at the end, and on an array with no match, including that the order of survivors is kept. remove and replace should be checked to touch only the first occurrence. count and replaceAll should return the right numbers, and null items should be matched by passing null. indexOf should be tested with a negative start, lastIndexOf with a non-element argument and with an endIndex of 0, and indexOf and lastIndexOf should agree for an equal but distinct element. Finally, every mutator should be called with a non-matching value on JsonArray.empty to confirm that no exception is raised.

@@ -11,6 +11,8 @@
 /**
  * JSON array element backed by an untyped list; items are stored by reference, so the same element
  * may sit in several arrays.
+ * Items can be found, counted, removed and replaced by value; all of these operations match items
+ * with NullableObject.equal, the same rule used by indexOf and lastIndexOf.
  */
 public class JsonArray extends JsonElement {
 
@@ -82,6 +84,21 @@
 	public JsonArray copy() {
 		// Copying from index 0 to the end gives a shallow copy holding the same item references.
 		return slice(0);
+	}
+
+	/** Counts the items of the array that are equal to the given item.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
+	 * @param value Item to count; <code>null</code> counts null items.
+	 * @return Number of matching items, zero if there are none. */
+	public int count(JsonElement value) {
+		int result = 0;
+		int N = length();
+		for (int index = 0; index < N; index++) {
+			if (NullableObject.equal(this.get(index), value)) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/** Returns the first item of the array, or <code>null</code>
@@ -153,6 +170,7 @@
 	}
 
 	/** Checks whether an item is present in the array.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
 	 * @param value Item to find.
 	 * @return <code>true</code> if the item is present; <code>false</code> otherwise. */
 	public boolean includes(JsonElement value) {
@@ -171,9 +189,14 @@
 	 * at a given index.
 	 * @param value Item to find.
 	 * @param startIndex Index of item from which to start the search, inclusive.
+	 * A negative start index searches from the first item.
 	 * @return Index of the first occurrence of the given item, or -1 if
 	 * the item is not found. */
 	public int indexOf(JsonElement value, int startIndex) {
+		// A negative start is clamped to the first item rather than handed to the list.
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
 		// Length is read once, so the search covers the items present at call time; a startIndex
 		// at or past the end returns -1 straight away.
 		int N = length();
@@ -214,7 +237,8 @@
 	}
 
 	/** Finds the index of the last occurrence of the given item.
-	 * The search starts from the last item.
+	 * The search starts from the last item. Items are matched in the
+	 * same way as by {@link #indexOf(JsonElement)}.
 	 * @param value Item to find.
 	 * @return Index of the last occurrence of the given item, or {@code -1} if
 	 * the item is not found. */
@@ -225,18 +249,25 @@
 
 	/** Finds the index of the last occurrence of the given item
 	 * before a given index. The search starts from item at position
-	 * <code>endIndex-1</code>.
-	 * @param value Item to find.
+	 * <code>endIndex-1</code>. Items are matched in the same way as by
+	 * {@link #indexOf(JsonElement)}.
+	 * @param value Item to find. A value that is neither <code>null</code> nor
+	 * a JSON element is never found.
 	 * @param endIndex Index of item from which to start the search, exclusive.
+	 * An end index of zero or less finds nothing.
 	 * @return Index of the last occurrence of the given item, or <code>-1</code> if
 	 * the item is not found. */
 	public int lastIndexOf(Object value, int endIndex) {
+		// Every item is a JsonElement or null, so any other value cannot match.
+		if (value != null && !(value instanceof JsonElement)) {
+			return -1;
+		}
+		JsonElement element = (JsonElement)value;
 		// Clamping to length() keeps an endIndex past the end in range; e.g. endIndex 10 on 3
 		// items starts at index 2.
 		for (int i=IntMath.min(endIndex, this.length()) - 1; i >= 0; i--) {
-			// Unlike indexOf this compares by reference, so an equal but distinct element is not
-			// found.
-			if (this.get(i) == value) {
+			// Matches by NullableObject.equal, as indexOf does, so both searches agree.
+			if (NullableObject.equal(this.get(i), element)) {
 				return i;
 			}
 		}
@@ -247,6 +278,47 @@
 	 * @return Number of items in the array. */
 	public int length() {
 		return get_untyped().length();
+	}
+
+	/** Removes the first occurrence of the given item, shifting
+	 * all subsequent items towards the beginning of the list.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
+	 * @param value Item to remove.
+	 * @return <code>true</code> if an item was removed; <code>false</code> otherwise. */
+	public boolean remove(JsonElement value) {
+		int index = indexOf(value);
+		// Nothing is written to the list when there is no match.
+		if (index == -1) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/** Removes every occurrence of the given item, keeping the
+	 * remaining items in their original order.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
+	 * @param value Item to remove.
+	 * @return Number of items removed, zero if there was no match. */
+	public int removeAll(JsonElement value) {
+		// Survivors are moved down in one pass and the tail is cut once, instead of shifting the
+		// list on every removal.
+		int N = length();
+		int kept = 0;
+		for (int index = 0; index < N; index++) {
+			JsonElement item = this.get(index);
+			if (NullableObject.equal(item, value)) {
+				continue;
+			}
+			if (kept != index) {
+				this.set(kept, item);
+			}
+			kept++;
+		}
+		if (kept < N) {
+			removeRange(kept, N);
+		}
+		return N - kept;
 	}
 
 	/** Removes the item at the given index, shifting
@@ -269,6 +341,39 @@
 	 * in this case. */
 	public void removeRange(int from, int to) {
 		get_untyped().removeRange(from, to);
+	}
+
+	/** Replaces the first occurrence of an item with another item.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
+	 * @param oldValue Item to replace.
+	 * @param newValue Item to put in its place.
+	 * @return <code>true</code> if an item was replaced; <code>false</code> otherwise. */
+	public boolean replace(JsonElement oldValue, JsonElement newValue) {
+		int index = indexOf(oldValue);
+		if (index == -1) {
+			return false;
+		}
+		set(index, newValue);
+		return true;
+	}
+
+	/** Replaces every occurrence of an item with another item.
+	 * Items are matched in the same way as by {@link #indexOf(JsonElement)}.
+	 * @param oldValue Item to replace.
+	 * @param newValue Item to put in its place.
+	 * @return Number of items replaced, zero if there was no match. */
+	public int replaceAll(JsonElement oldValue, JsonElement newValue) {
+		// A single forward pass never revisits an index, so a replacement equal to oldValue is
+		// counted once and not replaced again.
+		int replaced = 0;
+		int N = length();
+		for (int index = 0; index < N; index++) {
+			if (NullableObject.equal(this.get(index), oldValue)) {
+				this.set(index, newValue);
+				replaced++;
+			}
+		}
+		return replaced;
 	}
 
 	/** Reverses the order of array elements in the array itself. */
